The finalize-add-players step hands every starting score straight to the view model, whatever its size. A game that only allows scores between, say, 0 and 100 has no way to tell this step so, and a mistyped 250 goes through unchanged.

Let the code that creates this content optionally give a lowest and a highest starting score, both inclusive. A score entered outside those limits should reach the view model as the nearest limit. Limits that leave no valid score should be rejected at construction. Without limits, and for existing two-argument construction, everything must behave as it does today.

Mode 0 of FinalizeAddPlayersEventLambda builds the starting-score handler as a bare FinalizeAddPlayersUpdateStartingScore(viewModel). The class takes only viewModel and mode, so a caller has nowhere to state which scores are acceptable. Any number the user enters is therefore handed on with no limit applied here. The view model may have its own rules, but that would have to be checked, and nothing in this wiring lets a caller supply limits.

This class is the natural place for the option, because it creates the handler and decides what the handler is made of. Putting the limits into FinalizeAddPlayersUpdateStartingScore would change a class that may have other users. Putting them into the view model would make one screen's input rule part of shared state. A wrapper around the existing handler keeps both untouched and adds the rule only where a caller asks for it.

I take the limits as one nullable IntRange named startingScoreRange, defaulting to null. A single range is better than two separate integers, because the limits always travel together and are compared together. Null is a clear way to say that there is no limit, and it lets me hand over the plain handler in that case, so the default path gains no extra object between the screen and the view model.

For scores outside the range I choose to move the value to the nearest limit rather than drop the call. A dropped call would leave the view model with the previous score while the user believes the new one was accepted. With coerceIn the view model always receives a value that the game allows, and it receives exactly one call for each call the wrapper gets. The String argument passes through unchanged.

Take the range 0..100 and an entered score of 250. Under the present lines the handler is FinalizeAddPlayersUpdateStartingScore itself, so it receives 250. Under the new lines BoundedStartingScoreUpdate receives 250 and calls the same kind of handler with 100. A score of -5 arrives as 0, and a score of 40 arrives as 40. With no range, 250 still arrives as 250.

The part that needs care is the reuse of the handler. At present it is rebuilt only when composer.i(viewModel) is true or composer.L() returned g_2.a. If I only changed what gets built, a handler made for 0..100 would stay in use after the caller switched to 0..50 with the same view model. A score of 80 would then still pass as 80 instead of becoming 50.

I therefore let the wrapper expose its range and compare that with the current startingScoreRange. The safe cast gives null for a plain handler and also for g_2.a, so a plain handler matches a null range and is reused as before. Moving from null to a range, from a range to null, or from one range to another all trigger a rebuild. IntRange compares by its bounds, so a caller that creates an equal 0..100 again does not cause one.

I could instead pass the range to composer.i as a second key. I prefer the comparison because the lines here only use that call with the view model, and I would have to establish how it treats two equal but separate range objects. Comparing with the range stored in the cached handler relies on plain Kotlin equality, and it leaves the order and number of composer calls in this block as they are.

The outer branch has to forward the option as well. It creates the mode-0 instance itself with FinalizeAddPlayersEventLambda(viewModel, 0), and that inner instance is the one that builds the starting-score handler. If the range stopped at the outer instance, the caller's limits would be silently ignored. Whether a changed range alone makes the outer body run again probably depends on the surrounding composition in the same way as a changed view model does, and that is worth checking on a screen whose limits really change.

An empty range such as 100..0 has no nearest limit, and coerceIn throws IllegalArgumentException for it. Without a check, that failure would appear only when the user enters a score, far from the mistake. A require in the init block raises the same exception type when the object is constructed and states the offending range. A null range passes the check, so existing construction cannot start to fail.

Existing callers pass two arguments, and they have to keep working. The default value covers Kotlin source, and @JvmOverloads keeps the two-argument constructor on the JVM, which also serves any Java caller. The properties viewModel and mode keep their names, types and positions, and the new parameter comes last.

There are limits to what this covers. Only scores that come through this handler are adjusted, so a player whose score is already outside the range, and is never edited, keeps that score. The score handler may also be called on every keystroke, which I still have to check. In that case a lower limit such as 10 would turn the first digit of 25 into 10 while the user is typing. Ranges that start at 0 or below do not have that problem for positive scores, and I note the possibility in the parameter's documentation.

A test should give the mode-0 instance a range of 0..100, capture the handler it produces, and check that -5, 0, 40, 100 and 250 arrive as 0, 0, 40, 100 and 100. It should also check that a null range passes 250 unchanged, that 100..0 throws at construction, and that the outer instance forwards its range. The most valuable case recomposes with the same view model and a different range, then confirms that the new limits apply. A companion case with an equal range should confirm that the same handler object is reused.

@@ -3,7 +3,8 @@
  * two modes. The non-zero mode takes padding, reads viewModel.stateFlow, wires the yes/no dialog
  * handlers, and gives ScreenHelpers.ScreenStateContent a new mode-0 instance. Mode 0 takes a
  * FinalizeAddPlayersState and gives FinalizeAddPlayersContent.Content the starting-score and
- * add-players handlers.
+ * add-players handlers. An optional startingScoreRange limits the scores that the starting-score
+ * handler passes on, and the non-zero mode hands it to the mode-0 instance it creates.
  */
 package com.fenvilin.android.screens.scorecard.players.add.finalize.players
 
@@ -25,11 +26,29 @@
 /**
  * Parameters arrive as Any?, so each branch casts p0 to its own input type, p1 to d_2 and p2 to
  * Number; any other argument types make these casts throw.
+ *
+ * @param viewModel the view model that the handlers are built for.
+ * @param mode 0 for the loaded players content, any other value for the screen body.
+ * @param startingScoreRange the lowest and highest starting score to pass on, both inclusive. A
+ * score outside the range is replaced by the nearest limit, and null passes every score on as it
+ * is. Scores that are never edited on this step are not adjusted. If scores are reported while
+ * the user is still typing, a lower limit above 0 also replaces the first digits of a longer
+ * number.
+ * @throws IllegalArgumentException if startingScoreRange is empty.
  */
-class FinalizeAddPlayersEventLambda(
+class FinalizeAddPlayersEventLambda @JvmOverloads constructor(
     val viewModel: FinalizeAddPlayersViewModel,
     val mode: Int,
+    val startingScoreRange: IntRange? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // An empty range has no nearest limit, so it is rejected here instead of on the first
+        // score the user enters.
+        require(startingScoreRange == null || !startingScoreRange.isEmpty()) {
+            "startingScoreRange must not be empty, was $startingScoreRange"
+        }
+    }
 
     override fun invoke(
         p0: Any?,
@@ -45,11 +64,27 @@
                 composer.Y(-463122980)
                 // Each handler is built only when composer.i(viewModel) is true or composer.L()
                 // returned g_2.a, and a new one is passed to composer.j0. Otherwise the object
-                // from L() is reused, and the same pattern repeats for all four handlers.
+                // from L() is reused, and the same pattern repeats for all four handlers. The
+                // starting-score handler is also rebuilt when the reused one was made for a
+                // different range; a handler without limits counts as having the range null.
                 val scoreCallbackChanged = composer.i(viewModel)
                 var onStartingScoreUpdated = composer.L()
-                if (scoreCallbackChanged || onStartingScoreUpdated === g_2.a) {
-                    onStartingScoreUpdated = FinalizeAddPlayersUpdateStartingScore(viewModel)
+                val range = startingScoreRange
+                val cachedRange = (onStartingScoreUpdated as? BoundedStartingScoreUpdate)?.range
+                if (
+                    scoreCallbackChanged ||
+                    onStartingScoreUpdated === g_2.a ||
+                    cachedRange != range
+                ) {
+                    val updateStartingScore = FinalizeAddPlayersUpdateStartingScore(viewModel)
+                    onStartingScoreUpdated = if (range == null) {
+                        updateStartingScore
+                    } else {
+                        BoundedStartingScoreUpdate(
+                            updateStartingScore as Function2<String, Int, Unit>,
+                            range,
+                        )
+                    }
                     composer.j0(onStartingScoreUpdated)
                 }
                 composer.p(false)
@@ -108,7 +143,8 @@
                     composer.p(false)
                     // Along with the dialog handlers, ScreenStateContent receives a new mode-0
                     // instance wrapped by j0.a_2.e under key -2010450349, which is the branch that
-                    // casts its first argument to FinalizeAddPlayersState.
+                    // casts its first argument to FinalizeAddPlayersState. It also builds the
+                    // starting-score handler, so startingScoreRange has to be handed on to it.
                     ScreenHelpers.ScreenStateContent(
                         value,
                         modifier,
@@ -122,7 +158,11 @@
                         null,
                         null,
                         null,
-                        j0.a_2.e(-2010450349, FinalizeAddPlayersEventLambda(viewModel, 0), composer),
+                        j0.a_2.e(
+                            -2010450349,
+                            FinalizeAddPlayersEventLambda(viewModel, 0, startingScoreRange),
+                            composer,
+                        ),
                         composer,
                         0,
                         3996,
@@ -132,3 +172,21 @@
         }
     }
 }
+
+/**
+ * Starting-score handler that keeps the score inside [range] before it calls [delegate]. The range
+ * is readable so that a reused handler can be compared with the range that is wanted now.
+ */
+private class BoundedStartingScoreUpdate(
+    private val delegate: Function2<String, Int, Unit>,
+    val range: IntRange,
+) : Function2<String, Int, Unit> {
+
+    override fun invoke(
+        p0: String,
+        p1: Int,
+    ) {
+        // With the range 0..100, a score of 250 is passed on as 100 and -5 as 0.
+        delegate.invoke(p0, p1.coerceIn(range))
+    }
+}
